The socket control code table only pairs names with numbers. Code in the package that holds a control code as a 32-bit int has no shared way to get the value the table uses, and nothing tells whether a code expects an input buffer, an output buffer, both or neither. Make both answers available next to the table, for codes with and without a name, so callers need no bit arithmetic of their own. Registered names and values stay as they are.

The class does one thing today: its constructor hands the base a series of name and value pairs, such as SetQos and TranslateHandle, each taken from the matching IoControlCode field. The table is registered with Long.class as its value type, so the codes live in it as longs. Beyond that the class offers nothing. A number that arrives from elsewhere can only be compared with the constants, and only once it is already in the right form.

The right form is where it gets awkward. A control code is an unsigned 32-bit number, and Java has no unsigned int. Take 0x98000001. As a long it is 2550136833, but held in an int it is -1744830463, and ordinary widening keeps that negative value. A comparison with a constant stored as the positive long then fails, although the bits are the same code. Every caller that starts from an int has to remember the mask, and forgetting it gives no error, just a code that seems unknown.

The second gap is direction. Winsock puts it in the code itself: the top bit says the call reads a buffer from the caller, and the next bit says it fills one for the caller. I could keep a list of named constants per direction, but that would be a second table to maintain beside the constructor, and it would say nothing about codes without a name. Reading the two bits works for any code that follows the layout, so I prefer that. I keep two separate yes or no questions instead of one combined result, because a code may carry both bits or neither, and a caller preparing buffers asks about each one on its own.

With the new methods, fromInt(-1744830463) gives 2550136833. For that value takesInput is true and returnsOutput is false. For 0xC8000006L both are true, and for 0x28000004L both are false. The direction checks look only at their own bit, so they answer the same for a long that was sign-extended from an int as for its positive form. They do not check that a number is a real control code: a long with bits above the low 32 is judged by the direction bits alone. I accept that, since rejecting odd values belongs to whoever issues the call.

The methods are static and package-private, like the class, so they need no table instance and add nothing to the public surface. The masks are compile-time constants, so they are safe to use whatever stage static initialisation of IoControlCode has reached. The constructor keeps its signature, so the registration with IoControlCode.class and Long.class compiles and behaves as before, and no name is added to the table. The header comment has to mention the new role, because it describes the class as a table builder only.

A test should pin the int conversion on both sides of the sign: a small positive int comes back unchanged, and -1 becomes 4294967295. It should also cover all four combinations of the direction bits, and check that a sign-extended negative long gets the same direction answers as its converted form. It is probably worth running the named constants through the direction checks too, since their values still have to be checked against the Winsock layout.

@@ -3,12 +3,23 @@
  * held in the matching IoControlCode field. It is created from IoControlCode's static block, after
  * those fields are set. Every IoControlCode field appears here once, in the same order as it is
  * declared.
+ *
+ * It also reads codes that come from outside the table: it turns a code held in an int into the
+ * long form used here, and tells from the direction bits which buffers a code works with.
  */
 package com.aspose.email.internal.sockets;
 
 import com.aspose.email.system.Enum;
 
 final class IoControlCodeValues extends Enum.SimpleEnum {
+
+    // A control code is an unsigned 32-bit number, kept in a long.
+    private static final long CODE_MASK = 0xFFFFFFFFL;
+
+    // Direction bits, as Winsock defines them: the call reads a buffer passed in by the caller,
+    // or it fills a buffer that goes back to the caller. A code may carry both, or neither.
+    private static final long INPUT_BIT = 0x80000000L;
+    private static final long OUTPUT_BIT = 0x40000000L;
 
     IoControlCodeValues(Class type,Class _valueType) {
         // The base receives the enum class and the value type, which IoControlCode passes as
@@ -54,4 +65,29 @@
         addConstant("UnicastInterface", IoControlCode.UnicastInterface);
 
     }
+
+    /**
+     * Converts a control code held in an int to the long form used by the table. A code with its
+     * top bit set is negative as an int, and plain widening would keep it negative.
+     */
+    static long fromInt(int code) {
+        return code & CODE_MASK;
+    }
+
+    /**
+     * Tells whether the call for this code reads an input buffer. Only the direction bit is looked
+     * at, so the code needs no name in the table, and a sign-extended int gives the same answer as
+     * its converted form.
+     */
+    static boolean takesInput(long code) {
+        return (code & INPUT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the call for this code fills an output buffer. The code is read in the same
+     * way as in takesInput.
+     */
+    static boolean returnsOutput(long code) {
+        return (code & OUTPUT_BIT) != 0;
+    }
 }
